Opening the learn-more screen permanently changes the host activity's action bar. The screen hides the normal title, shows its own tappable "learn more" title and turns off the bar's shadow. None of this is undone when the screen goes away. Anything still shown in the same activity afterwards, or the same activity reused for another screen, keeps the learn-more title and a flat bar.

Leaving the screen should give the host back the action bar it had before: the same title display, the same custom view if it had one, and the same elevation. Coming back to the screen should customise it again as it does today.

Today the fragment wires its two labels in onCreateView and then calls setActionBar. That method takes the host's support action bar, sets a freshly inflated single-line custom view with a title and an up-navigation click listener, enables custom display, disables the standard title and sets the elevation to zero. Every one of those calls changes shared state that belongs to the activity, not to the fragment. Nothing in the fragment ever reverts them, and no lifecycle callback apart from onCreateView is overridden.

The cause is simply that the customisation has no counterpart. A fragment that borrows the activity's chrome should hand it back when its view goes away. Otherwise the result depends on whatever the host happens to do next. The host adds this fragment through addFragmentIfNeeded into a container, so the same activity can plausibly show something else in that container later, or outlive the fragment's view.

The natural pairing is onCreateView with onDestroyView. The customisation happens while the view is built, so the restore belongs to the moment the view is torn down. I considered onDetach or onDestroy, but a fragment on the back stack loses its view without being detached. When it returns, onCreateView runs again and calls setActionBar again, so saving and restoring around the view's lifetime keeps the two in step. onDestroyView runs before onDetach, so getActivity() is still available there, which setActionBar's own comment already says the action bar lookup needs.

What to capture is dictated by what setActionBar touches. setDisplayShowCustomEnabled and setDisplayShowTitleEnabled are both single bits of the action bar's display options. Reading getDisplayOptions before the change and writing it back with setDisplayOptions restores both at once, along with any other flag in that word. The elevation is a float, read with getElevation and put back with setElevation. The custom view is replaced outright, so the previous one, if any, has to be remembered through getCustomView and set again.

Remembering individual booleans was another option, for example whether the title was shown. But the support action bar only exposes the combined options word for reading, so capturing that word is both simpler and more faithful. It also means that whatever setHomeButtonVisibility changes through display-option flags, such as home-as-up, is probably reverted to the host's previous value too. Anything that method does outside the action bar's display options is left as it is, because I have no matching getter to read it back from.

One trap is saving twice. If the state were captured on every setActionBar call without a guard, and the restore somehow did not run in between, the second capture would record this screen's own custom title and zero elevation as the "previous" state. I keep a flag that is set on save and cleared on restore, and skip the capture while it is set. In the normal create-destroy-create cycle the restore always runs first, so the second visit captures the host's real state again.

Putting the previous custom view back needs care with layout params. When the host originally set its view with ActionBar.LayoutParams, those params stay on the view after the toolbar removes it. I pass them back through the two-argument setCustomView so gravity and size survive. If the view carries plain params, or none of the action bar kind, I use the single-argument form. If there was no previous custom view I do not call setCustomView at all, because the two-argument form would dereference a null view. The restored display options already switch custom display off in the usual case, so this screen's hidden title view simply stays in the bar, invisible and not clickable.

The restore also guards against the host no longer having a support action bar, or getActivity() returning null. In both cases it clears the saved flag and the remembered view and returns, so a later visit starts clean and the fragment does not hold on to a view from the host. The save method returns early on a null action bar as well. setActionBar itself would still fail on the following setCustomView exactly as it does today, since I am not changing what happens on this screen, only what happens after it.

An example: suppose the host bar shows its title with home-as-up, so display options are 4 plus 8, that is 12, with no custom view, and elevation 12f. Today, after the learn-more screen, the options become 12 minus 8 plus 16, that is 20, elevation is 0, and they stay that way once the fragment's view is gone. With the change, onDestroyView sets the options back to 12 and the elevation to 12f. The hidden learn-more custom view remains attached but is not displayed because bit 16 is off.

A second example: the host had its own custom view with ActionBar.LayoutParams and options 16. Today that view is dropped for good. With the change, the same view instance comes back with its own params, options return to 16 and the elevation returns to whatever was read. Returning to the learn-more screen captures that state again and customises the bar as before.

Nothing that callers use changes. newInstance and the SUPPORT_EMAIL constant stay as they are, and the host still adds the fragment the same way. The two label listeners and the title's up-navigation are untouched. The top-of-file description, the comment on setActionBar and the comment on the zero elevation currently describe the customisation as if it were final, so each is reworded to say the host's state is put back when the view is destroyed. onDestroyView calls super after restoring, in case the base fragment has its own teardown.

A test should attach the fragment to an activity whose support action bar has known options and elevation, then remove the fragment. It should assert that getDisplayOptions and getElevation match the original values. It should repeat the check with a host custom view and assert that getCustomView returns that same instance. A back-stack round trip should show that the second onCreateView customises again and the second onDestroyView still restores the host's values, not the fragment's.

@@ -2,8 +2,10 @@
  * Shows an information screen with two tappable labels, "about" and "licenses", each of which
  * opens a web page whose link is read from the remote config service at tap time. onCreateView
  * inflates the layout, labels and wires the two views, then replaces the host's action bar title
- * with a custom view that navigates up when tapped. The host activity must be both an
- * AppCompatActivity and a BaseActivity, because setActionBar casts to both.
+ * with a custom view that navigates up when tapped. The host's previous display options, custom
+ * view and elevation are remembered and put back in onDestroyView, so the customisation only
+ * lasts as long as this fragment's view. The host activity must be both an AppCompatActivity and
+ * a BaseActivity, because setActionBar casts to both.
  */
 package com.gartabex.android.fragment;
 
@@ -24,6 +26,13 @@
 public class LearnMoreFragment extends BaseFragment {
 
     public static final String SUPPORT_EMAIL = "support@mail.example";
+
+    // Host action bar state captured before this screen customises it, so onDestroyView can put
+    // it back.
+    private boolean mActionBarStateSaved;
+    private int mPreviousDisplayOptions;
+    private float mPreviousElevation;
+    private View mPreviousCustomView;
 
     public static LearnMoreFragment newInstance(){
         return new LearnMoreFragment();
@@ -62,6 +71,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hands the host its own action bar back before the view goes; setActionBar runs again
+        // if the view is recreated.
+        restoreActionBarState();
+        super.onDestroyView();
+    }
+
     private View setText(View view, int resId) {
         if (view instanceof TextView) {
             ((TextView) view).setText(resId);
@@ -80,7 +97,8 @@
 
     /**
      * Needs the fragment to be attached: both casts of getActivity() and the support action bar
-     * lookup depend on the host activity.
+     * lookup depend on the host activity. The host's action bar state is saved first and restored
+     * in onDestroyView.
      */
     private void setActionBar() {
         setHasOptionsMenu(false);
@@ -89,6 +107,7 @@
         ((BaseActivity)getActivity()).setHomeButtonVisibility(true, true);
 
         ActionBar actionbar = gartaBexMainActivity.getSupportActionBar();
+        saveActionBarState(actionbar);
         LayoutInflater inflater = LayoutInflater.from(gartaBexMainActivity);
         View actionBarView = inflater.inflate(R.layout.actionbar_custom_single_line, null);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
@@ -100,7 +119,8 @@
         mTextTitle.setText(R.string.learn_more_title);
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
-        // Zero elevation removes the action bar shadow on this screen.
+        // Zero elevation removes the action bar shadow on this screen; the host's elevation is
+        // restored when the view is destroyed.
         actionbar.setElevation(0);
         mTextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +134,49 @@
         });
 
     }
+
+    /**
+     * Remembers the host action bar's display options, elevation and custom view. Only the first
+     * call after a restore is kept, so the state captured is always the host's and never this
+     * screen's own custom title.
+     */
+    private void saveActionBarState(ActionBar actionbar) {
+        if (mActionBarStateSaved || actionbar == null) {
+            return;
+        }
+        mPreviousDisplayOptions = actionbar.getDisplayOptions();
+        mPreviousElevation = actionbar.getElevation();
+        mPreviousCustomView = actionbar.getCustomView();
+        mActionBarStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveActionBarState captured. Does nothing if nothing was captured or the host
+     * no longer has a support action bar.
+     */
+    private void restoreActionBarState() {
+        if (!mActionBarStateSaved) {
+            return;
+        }
+        mActionBarStateSaved = false;
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionbar = activity != null ? activity.getSupportActionBar() : null;
+        View previousCustomView = mPreviousCustomView;
+        mPreviousCustomView = null;
+        if (actionbar == null) {
+            return;
+        }
+
+        if (previousCustomView != null) {
+            ViewGroup.LayoutParams params = previousCustomView.getLayoutParams();
+            if (params instanceof ActionBar.LayoutParams) {
+                actionbar.setCustomView(previousCustomView, (ActionBar.LayoutParams) params);
+            } else {
+                actionbar.setCustomView(previousCustomView);
+            }
+        }
+        actionbar.setDisplayOptions(mPreviousDisplayOptions);
+        actionbar.setElevation(mPreviousElevation);
+    }
 }
